When a product item appears in a list that the user reached by typing a search, nothing on it shows why it matched. The product name and the specifications are plain text in a single colour, so the user has to reread each row to find the words they typed.

Let a caller give the search text when binding a product. Each word of it should then stand out in the name and the specifications, in the accent colour already used for the stock count, whatever its letter case. Binding without search text must look exactly as it does today.

`setData` takes only a `Product`, and it assigns `product.name` and `product.specifications` straight to their text views. Whatever the user typed to reach the list never gets to this class, so the item cannot mark a match even when the screen knows the search text. The need is therefore an extra input to the binding, plus a way to turn that input into coloured ranges.

The same function already has a pattern for colouring part of a text. The inventory line builds a `SpannableStringBuilder`, puts a `ForegroundColorSpan` over the digits and wraps the result in a `SpannedString`. I want to follow that pattern instead of calling `setTextColor`, which would colour a whole view and would have to be undone when the item is reused. With spans the colour belongs to the text itself, so the next assignment to `name.text` or `specifications.text` replaces it completely.

The search text belongs on `setData` and not on the constructor. A delegate is reused for many products, and the user can change the search while the same item views stay alive, so a value fixed at construction would go stale. I make it an optional last parameter, `keyword: String? = null`. The grid view holder and the shared holder delegate both call `setData(product)`, and those calls keep compiling and get unhighlighted text. A screen that goes through a holder still needs that holder to pass the search text on, which is a separate step.

The matching goes into a private `highlight` function that serves both fields. It splits the search text on the ordinary space and on the full-width space `\u3000`, because Chinese input methods commonly produce the latter and the labels here are Chinese. Treating the whole input as one phrase would be simpler, but then a search combining a name with a size would mark nothing whenever the two words sit in different fields. Each word is looked up with `indexOf` and `ignoreCase = true`. I prefer that to a regular expression, since typed characters such as `+` or `(` would then need escaping.

Take a product named "Oat Milk 1L" with specifications "1l x 12", and the search text "milk 1L". Today both views get their strings with no colour at all. With the new lines, the name gets one span over positions 4 to 8, "Milk", and another over 9 to 11, "1L". The specifications get a span over 0 to 2, "1l". The characters and their original case stay as they are, because the builder starts from the product's own text and only spans are set on it.

The empty cases need care. A search text of three spaces splits into empty strings only, and an empty string is found at every position with an end equal to its start, so the search loop would never advance. Filtering out empty words prevents that, and with no words left `highlight` returns the text it was given. A null or empty text is returned unchanged too, so the views receive the same value as now. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

The colour `#E59840` is written directly in the inventory code today. I move it to a private constant in the companion object and use it in both places, so that the stock digits and the matches cannot drift apart. The digits keep their present colour. The comment on `setData` should also say what the new parameter does and that leaving it out clears earlier marks.

Tests should pin down the span ranges for the example above, a word that occurs twice in one name, and a search separated by a full-width space. They should also check that a null search and a blank search leave no colour spans on the name. The last case worth fixing is reuse: bind once with a search text and then again without one on the same delegate, and expect the second name to be plain.

@@ -64,9 +64,13 @@
      * Overwrites every bound view on each call, so a reused view keeps no earlier product's
      * visible state. remainDays is the exception: its text is left alone for non-temporary
      * products, but it is hidden further down.
+     *
+     * keyword is the search text that led to this product, if any. Its words are coloured in the
+     * name and the specifications. Leaving it out gives plain text, which also clears the marks
+     * of an earlier call.
      */
-    fun setData(product: Product) {
-        this.name.text = product.name
+    fun setData(product: Product, keyword: String? = null) {
+        this.name.text = highlight(product.name, keyword)
         // Loads the first image, or null when the list is empty.
         this.image.load(product.images.firstOrNull()) {
             enableScaleSize()
@@ -106,7 +110,7 @@
         // fixed copy of the builder's text and spans.
         inventory.text = SpannedString(SpannableStringBuilder().apply {
             append("库存")
-            val color = ForegroundColorSpan(Color.parseColor("#E59840"))
+            val color = ForegroundColorSpan(Color.parseColor(ACCENT_COLOR))
             // Taken after the label is appended, so start is where the number begins.
             val start = length
             append(product.inventory.toString())
@@ -115,7 +119,7 @@
             // inserted at end would not.
             setSpan(color, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         })
-        specifications.text = product.specifications
+        specifications.text = highlight(product.specifications, keyword)
         // For ["A","B","C"] the third entry "C" is shown. For ["A","B"] it falls back to "A", and
         // an empty list sets null text.
         this.area?.text = product.address.getOrNull(2) ?: product.address.firstOrNull()
@@ -138,7 +142,36 @@
         this.moq?.text = "起订量${product.moq}"
     }
 
+    /**
+     * Colours every occurrence of each word of keyword in text, ignoring case. Returns text itself
+     * when there is nothing to search in or to search for.
+     */
+    private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+        // Chinese input methods type the full-width space U+3000. Empty words are dropped because
+        // they would match at every position.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (text.isNullOrEmpty() || words.isEmpty()) return text
+
+        val color = Color.parseColor(ACCENT_COLOR)
+        val builder = SpannableStringBuilder(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, since setting one again only moves it.
+                builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return SpannedString(builder)
+    }
+
     companion object {
+        /**
+         * Shared by the inventory digits and the keyword matches.
+         */
+        private const val ACCENT_COLOR = "#E59840"
+
         /**
          * An operator invoke lets callers write ProductViewDelegate(binding, source) as if calling
          * a constructor. This layout has no area, avatar, username or moq views.
